When the filter bar in the product chooser narrows the list to nothing, the grid just goes blank under the bar. Nothing tells the user that the filters caused it, and there is no quick way back. The same blank grid appears when the chooser opens with a filter that matches nothing.

The chooser should show a short message in place of the grid whenever there are no products. While a filter is active, it should also offer one tap that drops the filter and lists every product again.

The stored colour and interior/exterior settings stay unchanged when the user takes that way back.

Today the fragment fills its adapter in `onCreate`. It uses `_productFilter.findProducts()` when a filter was passed in, and otherwise every product from `AppData`. The view is a vertical `LinearLayout` with the `ProductFilterView` on top and a `ResizingGridView` below it. Every edit in the filter bar comes back through `filterChanged`, which rebuilds the adapter from the new filter and saves `colorType` and `intExtType` to `SettingsManager`. Nothing in that path looks at how many products came back.

That is the gap. A filter combination that matches nothing gives an adapter with a count of zero. The grid then draws nothing, leaving window background under the filter bar. It looks exactly like a list that failed to load. The user has to work out which of the filters caused it and undo them one by one.

What I want is a small panel that replaces the grid whenever the adapter is empty. It has a message, and a button that clears the filter and shows the whole product list. The button only makes sense while a filter is active. When the fragment was created through `newInstance()` with no filter and `AppData` itself has no products, clearing would change nothing. In that case I show only the message and hide the button.

I considered `AdapterView.setEmptyView`, since `GridView` supports it and it swaps visibility by itself. It relies on the adapter notifying observers when its data changes, though, and I don't know that `buildData` calls `notifyDataSetChanged`. It probably does, because the grid refreshes on filter edits. But the refresh could also come from some other path inside the adapter. I also need the button's visibility to follow whether a filter is set, which `setEmptyView` cannot express. So I toggle visibility myself in one small `updateEmptyState` method. It reads `_adapter.getCount()`. That method exists because the adapter is handed to `setAdapter` on the grid and so is a list adapter. I call it at the points where the data or the filter changes.

For the toggle to work, the fragment needs references to the grid, the empty panel, the button and the filter bar outside `onCreateView`. I keep the existing local variables, since the rest of `onCreateView` uses them, and copy each into a field right after it is set up. These views only exist between `onCreateView` and `onDestroyView`. So I add an `onDestroyView` override that nulls all four fields, and `updateEmptyState` returns early when the grid or panel is null. Without that, a filter change arriving while the view is torn down would touch detached views, and the fragment would keep a dead view tree alive across a back-stack transition.

The null-or-filter branch in `onCreate` is needed again when the user clears the filter. So I move it into a private `loadProducts` method and have both `onCreate` and the clear action call it. Its behaviour is unchanged: it uses `findProducts()` when `_productFilter` is set and all `AppData` products otherwise. `filterChanged` keeps its direct `_adapter.buildData(_productFilter.findProducts())` call. Its doc comment saying it expects a non-null filter therefore stays true, and I only extend that comment to mention the empty-results panel. The one new line there is the call to `updateEmptyState` after the rebuild.

The panel itself is a vertical, centred `LinearLayout` built in code like the rest of this fragment, with padding from `Device.toPixels`. It holds a `TextView` and a `Button`. The texts are plain literals, matching the analytics screen name already written inline here. The panel goes into the root layout after the grid with match-parent size. Because the grid is set to `GONE` when empty, the panel takes the space below the filter bar rather than being pushed off screen. `updateEmptyState` runs once at the end of `onCreateView`, so a filter passed to `newInstance` that already matches nothing shows the panel from the start.

Clearing sets `_productFilter` to null, reloads through `loadProducts`, calls `setNewFilter(null)` on the filter bar so its controls no longer show the old choices, and refreshes the empty state. Passing null to `setNewFilter` is already what `onCreateView` does for a fragment made with `newInstance()`, so the view accepts it. That call probably does not echo back through `filterChanged`. If it did, `onCreateView` would already crash on `findProducts()` for an unfiltered chooser. Still, this is worth checking when testing the clear action.

I deliberately leave `SettingsManager` alone on clear. The stored colour and interior/exterior filters come from `colorType` and `intExtType` on a real filter, and with no filter there is no value to store. Writing some default would silently change what other screens restore. The next real edit in the filter bar still saves its settings through `filterChanged` as before.

Clearing also does not rewrite the fragment arguments. `onAttach` rereads the filter from them, so a re-created fragment falls back to the filter it was created with. That matches how edits through `filterChanged` already behave and is outside what this change is about.

Take a chooser opened with a filter whose `findProducts()` returns an empty list. Today the adapter count is 0 and the user sees the filter bar above a blank area. With the change, `updateEmptyState` sees a count of 0, hides the grid, shows the panel, and shows the button because `_productFilter` is not null. Tapping the button leaves `_productFilter` null and fills the adapter with all `AppData` products. If that count is above 0, the grid returns and the panel is hidden.

Second case: `newInstance()` with an empty `AppData` product list. Today that is again a blank area. Now the panel shows the message with no button, since there is nothing to reset to.

Edge cases remain. If the user narrows the filter to nothing and then widens it again through the bar, `filterChanged` refreshes the state each time, so the grid comes back without touching the button. The delegate and item-click handling are untouched, and the panel cannot be tapped into a product. The store app's bottom padding and `clipToPadding` setting on the grid stay as they are, and they do not affect the panel.

A test should pin down five things. The grid is hidden and the panel shown exactly when the adapter count is 0, both on creation and after `filterChanged`. The button is visible only while a filter is set. Clearing restores every `AppData` product and leaves the stored `SettingsManager` filters untouched. After `onDestroyView`, a late `filterChanged` call rebuilds the adapter without touching any view.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,13 @@
     private ProductChooserAdapter _adapter;
     private ProductFilter _productFilter;
 
+    // The grid, the empty-results panel, its button and the filter bar only exist between
+    // onCreateView and onDestroyView; they stay null outside that window.
+    private ResizingGridView _gridView;
+    private LinearLayout _emptyView;
+    private Button _showAllButton;
+    private ProductFilterView _productFilterView;
+
     public static ProductChooserFragment newInstance(ProductFilter productFilter)
     {
         ProductChooserFragment f = new ProductChooserFragment();
@@ -79,14 +89,7 @@
 
         _adapter = new ProductChooserAdapter(this.getActivity());
 
-        if (_productFilter != null)
-        {
-            _adapter.buildData(_productFilter.findProducts());
-        }
-        else
-        {
-            _adapter.buildData(au.com.fenratro.library.models.AppData.getInstance().products);
-        }
+        loadProducts();
     }
 
     @Override
@@ -97,6 +100,7 @@
         v.setOrientation(LinearLayout.VERTICAL);
 
         ResizingGridView gridView = new ResizingGridView(this.getActivity());
+        _gridView = gridView;
         gridView.setSelector(this.getResources().getDrawable(android.R.color.transparent));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +115,7 @@
         // filterChanged.
         ProductFilterView productFilterView = new ProductFilterView(this.getActivity(), null, this, true, true);
         productFilterView.setNewFilter(_productFilter);
+        _productFilterView = productFilterView;
 
         gridView.setAdapter(_adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,22 +139,120 @@
         v.addView(productFilterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         v.addView(gridView);
 
+        // Takes the grid's place whenever the adapter has no products to show.
+        _emptyView = createEmptyView();
+        v.addView(_emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+
         au.com.fenratro.library.AnalyticsManager.getInstance().trackScreen("Product chooser - popup");
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _gridView = null;
+        _emptyView = null;
+        _showAllButton = null;
+        _productFilterView = null;
+    }
+
     /**
      * Calls findProducts directly, so this expects a non-null filter. It replaces the grid
-     * contents and saves colorType and intExtType as the stored filter settings.
+     * contents, switches to the empty-results panel when nothing matches, and saves colorType
+     * and intExtType as the stored filter settings.
      */
     public void filterChanged(ProductFilter updatedFilter)
     {
         _productFilter = updatedFilter;
 
         _adapter.buildData(_productFilter.findProducts());
+        updateEmptyState();
 
         au.com.fenratro.library.SettingsManager.getInstance().setColourTypeFilter(_productFilter.colorType);
         au.com.fenratro.library.SettingsManager.getInstance().setIntExtFilter(_productFilter.intExtType);
     }
+
+    /**
+     * Fills the adapter from the current filter, or from every AppData product when there is none.
+     */
+    private void loadProducts()
+    {
+        if (_productFilter != null)
+        {
+            _adapter.buildData(_productFilter.findProducts());
+        }
+        else
+        {
+            _adapter.buildData(au.com.fenratro.library.models.AppData.getInstance().products);
+        }
+    }
+
+    /**
+     * Builds the panel shown in place of the grid when there are no products, with a button that
+     * drops the filter and lists every product again.
+     */
+    private LinearLayout createEmptyView()
+    {
+        LinearLayout emptyView = new LinearLayout(this.getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Device.toPixels(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this.getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText("No products found.");
+        emptyView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        _showAllButton = new Button(this.getActivity());
+        _showAllButton.setText("Show all products");
+        _showAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Device.toPixels(16);
+        emptyView.addView(_showAllButton, buttonParams);
+
+        return emptyView;
+    }
+
+    /**
+     * Drops the filter and lists every product. The stored SettingsManager filters are left as
+     * they are; the next edit in the filter bar saves them again through filterChanged.
+     */
+    private void clearFilter()
+    {
+        _productFilter = null;
+        loadProducts();
+
+        if (_productFilterView != null)
+        {
+            _productFilterView.setNewFilter(null);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the adapter has products and the empty-results panel otherwise. The
+     * reset button only appears while a filter is set, since without one there is nothing to clear.
+     */
+    private void updateEmptyState()
+    {
+        if (_gridView == null || _emptyView == null)
+        {
+            return;
+        }
+
+        boolean empty = _adapter.getCount() == 0;
+        _gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _showAllButton.setVisibility(_productFilter != null ? View.VISIBLE : View.GONE);
+    }
 }
